The TCP listener copes badly when something goes wrong around accepting a client. If accept itself keeps failing, the accept thread retries at once, forever, using a full core and writing a warning each time. A client that was accepted but never became a connection, because its setup or acceptance failed or the listener ended first, keeps its socket open and its peer waiting. Repeated accept failures should be retried at a growing but bounded interval without slowing shutdown, and such clients should be closed. Established connections must outlive the listener as they do today.

The accept loop puts the whole life of a new client into one try block: accept, the socket option, the construction of the IncomingConnection and the launch of the acceptance decision. Every throwable without a more specific handler ends in the last catch, which logs a warning and lets the loop go round again. That treats two different failures alike, and it is wrong for both.

The first failure is accept itself. A typical persistent cause is a process that has run out of file descriptors: the server channel is still open, the lifetime is still alive, and accept throws immediately instead of blocking. The loop condition holds, so the next call happens straight away and throws again. The thread then spins, and each turn writes a warning with a stack trace.

The second failure concerns a client that accept has already returned. Setting tcpNoDelay can throw if the peer has gone away. The catch then logs the error, but the client variable is local to the try block and nobody closes that channel. The descriptor stays in use, which in turn makes the first failure more likely.

There is a quieter form of the same leak. The client is captured by a factory lambda that only runs when the connection is built, and the acceptance decision runs in a coroutine on the listener's lifetime. If that lifetime ends while the decision is pending, or acceptIncomingConnection throws, the factory probably never runs. Nothing in the launch block closes the socket in that case, so the peer sees an open connection that never answers.

For the first problem I keep a retryDelayMs variable across iterations and sleep at the top of the try block when it is above zero. The delay comes from doubling the previous value and clamping it between 100 and 5000 milliseconds, so zero becomes 100 and 3200 becomes 5000. A successful accept sets it back to zero. Clients that arrive during a pause normally wait in the operating system's backlog, so a short pause costs them little.

The position of the sleep matters. If I slept inside the last catch, an interrupt would throw InterruptedException out of a handler, where the sibling catch clauses do not apply, and it would escape the loop. At the top of the try block it reaches the existing InterruptedException handler. It also comes after the loop condition, so a channel that is already closed ends the loop without a pause. Shutdown therefore does not wait for a five-second delay to run out.

With accept failing every time, the present lines attempt it as fast as the thread can run. Under the new lines, and ignoring the time accept itself takes, the attempts fall at 0, 100, 300, 700, 1500, 3100 and 6300 milliseconds, and the next one at 11300. That is seven attempts in the first ten seconds, each still logged with the same warning. When a descriptor is freed, the listener recovers within five seconds at most.

For the second problem I need something that owns a client between accept and the finished connection. I add a small PendingClients class, with one instance created per listening call and passed to acceptLoop. The loop adds each client right after accept, before anything else can throw. To tell the two failures apart, acceptedClient stays null until accept has returned: the last catch lengthens the delay when it is null and discards the client otherwise.

An alternative is to register a termination action on the lifetime for each client. A listener can live long and accept many clients, so those actions would pile up, and each would still need to know whether its client had been handed over. One set with one action is simpler. I also considered closing the client in a finally block around acceptIncomingConnection, but that would cut off every accepted session as soon as the decision returned.

The hand-over is the delicate step, because a live connection must not be closed with the listener. handOver removes the client from the set before it runs createConnection, so a termination that happens meanwhile no longer finds that socket. If construction throws, handOver closes the client and rethrows the same exception. After a successful construction, both discard and closeAll leave the client alone.

Consider a client that connects and waits for a decision when the caller's lifetime ends. Under the present lines the launched coroutine is probably cancelled and the socket remains open. Under the new lines either discard closes it when the cancellation passes through the launch block, or closeAll does so from the termination action. Whichever comes first removes it from the set, so the other does nothing. If the factory ran before the termination, neither touches the socket.

Termination can also race with accept: a client may come back from accept just after closeAll has emptied the set. For that reason closeAll sets a terminated flag under the same lock, and add then closes the late client and returns false, upon which the loop breaks. The close calls themselves happen outside the lock, and a failure in one close is logged so that the remaining clients are still closed.

One case I deliberately leave alone is acceptIncomingConnection returning normally without having built a connection. I cannot assume that this means a refusal, since the manager might keep the IncomingConnection and build it later. Such a client stays in the set and is closed when the listener ends. Whether the manager has a definite refusal that could close it sooner still has to be checked. The signature of listen does not change, so the port forwarding connector, which passes a PortNumber, calls it as before.

A test should use a real loopback client. It should check that a client still undecided when the lifetime ends reads end of stream, that a client whose factory has run stays connected after the listener ends, and that a throwing acceptIncomingConnection closes only its own client while the next one is still accepted. The delay sequence deserves its own check: 100 after 0, doubling from there, and 5000 after both 3200 and 5000. Finally, ending the lifetime during a pause should stop the accept thread promptly.

@@ -4,9 +4,10 @@
  * on an exact PortNumber or, for a PortDescriptor, through up to five searches for a free port
  * starting from the descriptor's port. A failed bind on Linux also runs a step that looks up the
  * processes holding the port and calls addToFirewall for each one. After binding, a daemon thread
- * runs the accept loop, and two termination actions on the caller's lifetime close the channel and
- * stop that thread. Log texts and the thread name come from a string table that the companion
- * fills once and decodes lazily by index.
+ * runs the accept loop, which pauses for a growing delay while accept keeps failing. Termination
+ * actions on the caller's lifetime close the channel, stop that thread and close every accepted
+ * client that has not become a connection by then. Log texts and the thread name come from a string
+ * table that the companion fills once and decodes lazily by index.
  */
 package com.jetbrains.rdserver.listener
 
@@ -47,6 +48,18 @@
 @Service
 class TcpListenerService {
     companion object {
+        /**
+         * Pause after the first failed accept in a row. Clients that arrive meanwhile wait in the
+         * backlog of the server socket.
+         */
+        private const val FIRST_ACCEPT_RETRY_DELAY_MS = 100L
+
+        /**
+         * Upper bound of the pause, so a listener recovers soon after the cause of the failures is
+         * gone.
+         */
+        private const val MAX_ACCEPT_RETRY_DELAY_MS = 5000L
+
         /**
          * Seven values used in rotation by position within a chunk, each XORed with the caller's
          * key before it is applied to a character.
@@ -213,9 +226,14 @@
 
         logger.info("${decode(1962511110 + 3520, -1962511110 - 5951, stringKey.toInt())}${localIp.hostString}$localPort")
 
+        // Registered before the accept thread starts, so no client can be accepted without an
+        // action that closes it. Clients that already became connections are not affected.
+        val pendingClients = PendingClients()
+        lifetime.onTermination { pendingClients.closeAll() }
+
         // A daemon thread does not keep the JVM alive if the lifetime is never terminated.
         val listenerThread = thread(isDaemon = true, name = decode(1962511110 + 3521, -1962511110 - 20887, stringKey.toInt())) {
-            acceptLoop(port = localPort, lifetime = lifetime, channel = channel, autoAcceptConnection = autoAcceptConnection, acceptAnySession = acceptAnySession, connectionManager = connectionManager, sessionTokenProvider = sessionTokenProvider)
+            acceptLoop(port = localPort, lifetime = lifetime, channel = channel, autoAcceptConnection = autoAcceptConnection, acceptAnySession = acceptAnySession, connectionManager = connectionManager, sessionTokenProvider = sessionTokenProvider, pendingClients = pendingClients)
         }
         // Stops the accept thread as well, in case it is still blocked or running when the
         // lifetime ends.
@@ -325,14 +343,25 @@
         null
     }
 
-    private fun acceptLoop(port: Int, lifetime: Lifetime, channel: ServerSocketChannel, autoAcceptConnection: Boolean, acceptAnySession: Boolean, connectionManager: Checks, sessionTokenProvider: SessionTokenProvider) {
+    private fun acceptLoop(port: Int, lifetime: Lifetime, channel: ServerSocketChannel, autoAcceptConnection: Boolean, acceptAnySession: Boolean, connectionManager: Checks, sessionTokenProvider: SessionTokenProvider, pendingClients: PendingClients) {
         val stringKey = 29533082591488L
         logger.info(decode(-887474970 - 6914, 887474970 - 10517, stringKey.toInt()) + port)
+        // Zero as long as accept works; grows with every failed accept in a row.
+        var retryDelayMs = 0L
         // Checked again after each accepted client or logged error; accept itself blocks until a
         // client arrives or the channel is closed.
         while (lifetime.isAlive && channel.isOpen) {
+            // Stays null until accept returns, which tells a failed accept from a failed client.
+            var acceptedClient: SocketChannel? = null
             try {
+                // Sleeps inside the try block because joinThread interrupts this thread, and the
+                // InterruptedException must end the loop.
+                if (retryDelayMs > 0) Thread.sleep(retryDelayMs)
                 val client = channel.accept()
+                acceptedClient = client
+                retryDelayMs = 0L
+                // The listener ended while accept was returning; the client is closed already.
+                if (!pendingClients.add(client)) break
                 // Disables Nagle's algorithm so small protocol messages are sent without waiting
                 // to be coalesced.
                 client.socket().tcpNoDelay = true
@@ -347,7 +376,9 @@
                 // The connection is not built here; the factory runs later with the connection's
                 // own lifetime and definition.
                 val incomingConnection = IncomingConnection(sessionId, transportType) { connectionLifetime, definition ->
-                    createConnection(sessionId, client, acceptAnySession, connectionManager, connectionLifetime, definition)
+                    pendingClients.handOver(client) {
+                        createConnection(sessionId, client, acceptAnySession, connectionManager, connectionLifetime, definition)
+                    }
                 }
                 if (autoAcceptConnection) {
                     logger.info(decode(-887474970 - 6926, -887474970 + 10057, stringKey.toInt()))
@@ -358,7 +389,15 @@
                 // The accept decision runs on the IO dispatcher under the listener lifetime, so
                 // this thread goes straight back to accept.
                 lifetime.launch(Dispatchers.IO) {
-                    connectionManager.acceptIncomingConnection(lifetime, transportType, sessionId, sessionTokenProvider, autoAcceptConnection, incomingConnection)
+                    try {
+                        connectionManager.acceptIncomingConnection(lifetime, transportType, sessionId, sessionTokenProvider, autoAcceptConnection, incomingConnection)
+                    }
+                    catch (t: Throwable) {
+                        // Cancellation passes through here as well. A client that already became a
+                        // connection is no longer pending and stays open.
+                        pendingClients.discard(client)
+                        throw t
+                    }
                 }
             }
             catch (e: InterruptedException) {
@@ -370,6 +409,15 @@
             catch (t: Throwable) {
                 logger.warn(decode(-887474970 - 6920, 887474970 - 17402, stringKey.toInt()) + port +
                             decode(-887474970 - 6919, -887474970 + 2442, stringKey.toInt()) + t.message, t)
+                if (acceptedClient == null) {
+                    // accept itself failed and may well fail again at once, so the next iteration
+                    // waits before it tries.
+                    retryDelayMs = nextAcceptRetryDelay(retryDelayMs)
+                }
+                else {
+                    // Only this client is affected; the next accept follows without a pause.
+                    pendingClients.discard(acceptedClient)
+                }
             }
         }
         logger.info(decode(-887474970 - 6922, -887474970 + 16181, stringKey.toInt()) + port + decode(-887474970 - 6921, 887474970 + 3639, stringKey.toInt()))
@@ -409,4 +457,74 @@
         val sessionManager = ConnectionAuthSettings(true, challengeHandler, { getSessionState(connectionManager) })
         return ServerConnection(lifetime, definition, sessionId, sessionManager, true, rdTransport)
     }
+
+    /**
+     * Doubles the previous delay within the two bounds; a previous delay of zero gives the first
+     * one.
+     */
+    private fun nextAcceptRetryDelay(previousDelayMs: Long): Long =
+        (previousDelayMs * 2).coerceIn(FIRST_ACCEPT_RETRY_DELAY_MS, MAX_ACCEPT_RETRY_DELAY_MS)
+
+    /**
+     * Owns the clients of one listen call from accept until a connection takes them over. The
+     * accept thread, the acceptance coroutines and the termination action all use it, so every
+     * access to its state holds the lock on clients. Sockets are closed outside that lock.
+     */
+    private class PendingClients {
+        private val clients = HashSet<SocketChannel>()
+        private var terminated = false
+
+        /**
+         * Returns false, with the client closed, when closeAll has already run.
+         */
+        fun add(client: SocketChannel): Boolean {
+            val added = synchronized(clients) {
+                if (!terminated) clients.add(client)
+                !terminated
+            }
+            if (!added) closeClient(client)
+            return added
+        }
+
+        /**
+         * Gives the client up before connect runs, so closeAll cannot close it under a connection
+         * that is being built. If connect fails, nobody else owns the client and it is closed here.
+         */
+        fun <T> handOver(client: SocketChannel, connect: () -> T): T {
+            synchronized(clients) { clients.remove(client) }
+            try {
+                return connect()
+            }
+            catch (t: Throwable) {
+                closeClient(client)
+                throw t
+            }
+        }
+
+        /**
+         * Closes the client if it is still pending, and does nothing once it was handed over.
+         */
+        fun discard(client: SocketChannel) {
+            val wasPending = synchronized(clients) { clients.remove(client) }
+            if (wasPending) closeClient(client)
+        }
+
+        fun closeAll() {
+            val remaining = synchronized(clients) {
+                terminated = true
+                clients.toList().also { clients.clear() }
+            }
+            remaining.forEach { closeClient(it) }
+        }
+
+        // A failed close is only logged, so the other clients are still closed.
+        private fun closeClient(client: SocketChannel) {
+            try {
+                client.close()
+            }
+            catch (e: Exception) {
+                logger.warn(e)
+            }
+        }
+    }
 }
